Refreshing the unused-coupon list is fragile. The old coupons are cleared before the new response is parsed, so one malformed entry leaves a half-filled list that the adapter is never told about, with the screen state left as it was. When requests overlap, an older response that arrives late can overwrite a newer one. A failed request leaves whatever the layout happened to show. A reload should replace the list only with a completely read response. It should keep the current coupons when loading fails and always end on a consistent list or no-data state.

Today requestData shows the loading dialog and builds the parameter map. Its success callback then does everything in one try block. It parses the body, reads code and message only to check they exist, calls mData.clear(), fills mData entry by entry from couponList, notifies mAdapter and sets the visibility of tv_noData, listView and btn_scroll_top. The two failure callbacks only call hiddenLoadingDialog. The catch block only prints the stack trace.

The ordering inside the try block causes the first problem. mData is the same list the adapter was built over, and it is cleared before any entry has been read. Take a reload whose couponList has two entries where the second lacks usableDt. The first entry is parsed and added. The getString for usableDt on the second throws, and control jumps to the catch. mData now holds one coupon where it held the previous list, but notifyDataSetChanged is never called and the visibility block is skipped. The adapter's backing list has changed under the ListView without a notification. That probably leads to a stale or inconsistent display, and possibly to the ListView complaining about an unannounced content change on the next layout. The file's own comment admits this case ("mData keeps only the entries before it and the visibility is left unchanged"). It is a documented weakness, not a handled one.

The second problem is overlap. reload() and onCreateView both call requestData with no regard for a request already in flight. The callbacks write to the fragment's fields, not to anything captured per request. Suppose reload is called twice, and the first request's response, say three coupons, arrives after the second's, say zero coupons. The list ends up showing three coupons even though the latest answer was none. The same applies when the view is recreated. onCreateView assigns a fresh mData and mAdapter and starts a new request. A response still pending from the old view would then write into the new view's list, and that response may arrive after the new one.

The third problem is the failure path. onRequestFail in either form only hides the dialog. On a first load that fails, the screen shows whatever visibilities the layout declares for an empty list. The code never decides between the no-data text and an empty list with a scroll button.

The fix I want has three parts, all inside this fragment. First, parsing becomes a pure step. A new private method takes the body, reads code, message and couponList exactly as before, and builds a fresh ArrayList of CouponUnUsedItemDao. It returns that list or throws. Only when it returns does the callback clear mData, addAll the parsed items and notify the adapter. The in-place refill has to stay: the field comment warns that replacing mData with a new list would leave the adapter on the old one, and that remains true. The swap is therefore clear plus addAll on the same instance, never an assignment.

Second, each request gets a sequence number. A new int field counts requests. requestData increments it and captures the value in a final local that the anonymous listener closes over. Every callback compares its captured value with the field and does nothing when they differ, so only the latest request's outcome is applied. I prefer this over refusing to start a request while one is pending. Refusing would make reload() silently ignore a reload that happened to come during a load, and the caller presumably wants the newest data. It also could not help the recreated-view case, where onCreateView has to start its own request. Cancelling the HTTP call is not an option either, because the Http class offers no cancellation that this file already uses.

The loading dialog needs care with stale responses. If a superseded response hid the dialog, it would vanish while the newer request is still running. So the stale check comes before hiddenLoadingDialog in all three callbacks, and only the latest request hides it. CommonUtils.log(body) stays first in the success callback so every body is still logged, stale or not.

Third, the visibility decision moves into a helper that looks at mData rather than at the size of the response just parsed. With size > 0 it shows the list and the scroll button and hides tv_noData, and otherwise the reverse, exactly as the current branches do. It runs after every finished request: on success after the swap, on a parse failure, and on both request failures. A failed first load therefore shows the no-data text, because mData is empty. A failed reload keeps the coupons already shown, together with their list and button. A parse failure no longer touches mData, so the adapter's content and the visible state always agree.

Back to the examples under the new lines. In the reload where the second entry lacks usableDt, parseCouponList throws. The catch prints the trace, mData keeps its previous coupons, and the visibility helper confirms the list is shown. Nothing changed under the adapter, so no notification is needed. In the double reload, the second request holds sequence 2. Its empty response sets the no-data state. The late three-coupon response carries sequence 1 and is ignored, so the screen correctly stays on the no-data text. A normal response with two complete entries behaves as today: two coupons in the list, tv_noData gone, the button visible.

Some behaviour stays as it is. The request parameters, the URL and the JSON keys are untouched, so nothing about the server protocol moves. The code and message values are still only required to exist, not checked, and the parse helper's comment says so. There is still no connectivity check before the request. I keep that remark in the comment at the top of requestData but drop the claim that a failure "only hides the loading dialog", because it now also settles the visibility. The scroll-to-top click handler still tests mData, which is correct because mData now only ever holds a complete response.

The parse helper declares throws JSONException, which means one new import from org.json, a package the file already uses. The callback still catches Exception, because a null body makes the JSONObject constructor fail in ways that are not JSONException. The comments need mending too. The class header describes the refill and must now describe the parse-then-swap, the kept list on failure and the dropped stale responses. The mData field comment gains "once a response has been parsed in full". The onCreateView comment about reloading on every view creation should mention that an earlier view's pending request is superseded. The comments inside the old try block about clearing first and partial lists disappear with the code they described.

newInstance(int) and the rest of the fragment's surface do not change, so CouponListActivity's call newInstance(0) compiles and behaves the same.

A test should pin down four things. A malformed entry on reload leaves the previous mData contents and count unchanged. Two overlapping requests whose responses arrive in reverse order leave the newer response on screen. A failed first request ends with tv_noData visible and the list and button gone. A failed reload after a successful load keeps the list visible with the same entries. A further check is that the loading dialog is hidden only by the latest request's callback.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's unused coupons in a ListView, fetched from the unused-coupon list URL when
- * the view is created and again on each reload(). The entries in the response's couponList are
- * copied into mData, the same list the adapter was built over, so refreshing means clearing and
- * refilling that list and then notifying the adapter. Depending on how many coupons come back, it
- * shows either the list with its scroll-to-top button or a no-data text.
+ * the view is created and again on each reload(). A response is parsed into a new list first and
+ * only a completely parsed couponList replaces the contents of mData, the same list the adapter
+ * was built over, after which the adapter is notified. A response that fails to parse, or a
+ * request that fails, keeps the coupons already shown, and a response that arrives after a newer
+ * request has started is dropped. Depending on how many coupons are held, it shows either the
+ * list with its scroll-to-top button or a no-data text.
  */
 package kr.co.misarix.app.ui.myyk.coupon;
 
@@ -31,6 +33,7 @@
 import kr.co.misarix.app.ui.myyk.adapter.UnUsedCouponListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponUnUsedListFragment extends BaseFragment {
@@ -44,9 +47,15 @@
     private String mBodyNo = "";
     /**
      * Created once in onCreateView and shared with mAdapter. requestData refills this same
-     * instance, so replacing it with a new list would leave the adapter showing the old one.
+     * instance once a response has been parsed in full, so replacing it with a new list would
+     * leave the adapter showing the old one.
      */
     private ArrayList<CouponUnUsedItemDao> mData;
+    /**
+     * Counts the requests started by requestData. A response is applied only if it belongs to
+     * the latest request, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
     private ListView listView;
     private UnUsedCouponListAdapter mAdapter;
     public int mPosition;
@@ -109,7 +118,8 @@
             }
         };
 
-        // Loads on every view creation, so a recreated view fetches its list again.
+        // Loads on every view creation, so a recreated view fetches its list again. A request
+        // still pending from an earlier view is superseded by this one and its response dropped.
         requestData();
 
         return _view;
@@ -122,8 +132,9 @@
     }
 
     private void requestData() {
-        // Unlike the activity's request, this makes no connectivity check; a failure only hides
-        // the loading dialog.
+        // Unlike the activity's request, this makes no connectivity check; a failure hides the
+        // loading dialog and keeps the coupons already shown.
+        final int requestSeq = ++mRequestSeq;
         showLoadingDialog();
 
         Http http = new Http();
@@ -136,61 +147,97 @@
             @Override
             public void onRequestSuccess(String body) {
                 CommonUtils.log(body);
+                if(requestSeq != mRequestSeq) {
+                    // A newer request is on its way; its response decides what is shown.
+                    return;
+                }
                 hiddenLoadingDialog();
+
+                ArrayList<CouponUnUsedItemDao> items;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // code and message must be present or the parse throws, but their values are
-                    // not checked, so any response that has a couponList is shown.
-                    json.getString("code");
-                    json.getString("message");
-
-                    JSONArray jsonArray = json.getJSONArray("couponList");
-                    // The old entries are cleared before the new ones are parsed. If an entry
-                    // lacks a key, mData keeps only the entries before it and the visibility is
-                    // left unchanged.
-                    mData.clear();
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-
-                        CouponUnUsedItemDao itemDao = new CouponUnUsedItemDao();
-                        JSONObject dataObject = jsonArray.getJSONObject(i);
-
-                        itemDao.manageSeq = dataObject.getString("manageSeq");
-                        itemDao.couponSeq = dataObject.getString("couponSeq");
-                        itemDao.couponName = dataObject.getString("couponName");
-                        itemDao.issueDt = dataObject.getString("issueDt");
-                        itemDao.usableDt = dataObject.getString("usableDt");
-
-                        mData.add(itemDao);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    // size is the number of entries in couponList. Zero shows tv_noData and hides
-                    // both the list and the scroll-to-top button.
-                    if(size > 0) {
-                        tv_noData.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        btn_scroll_top.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tv_noData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        btn_scroll_top.setVisibility(View.GONE);
-                    }
+                    items = parseCouponList(body);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A malformed response leaves mData and the adapter untouched.
+                    updateListVisibility();
+                    return;
+                }
+
+                mData.clear();
+                mData.addAll(items);
+                mAdapter.notifyDataSetChanged();
+                updateListVisibility();
             }
 
             @Override
             public void onRequestFail(int returnCode) {
-                hiddenLoadingDialog();
+                onRequestFinishedWithError(requestSeq);
             }
 
             @Override
             public void onRequestFail() {
-                hiddenLoadingDialog();
+                onRequestFinishedWithError(requestSeq);
             }
         }, BaseConst.getURL(BaseConst.URL_UNUSED_COUPON_LIST), HttpBaseService.getJsonString(params));
     }
+
+    /**
+     * Ends a failed request. A superseded request changes nothing; the latest one hides the
+     * loading dialog and keeps the coupons already shown, or shows tv_noData if there are none.
+     */
+    private void onRequestFinishedWithError(int requestSeq) {
+        if(requestSeq != mRequestSeq) {
+            return;
+        }
+        hiddenLoadingDialog();
+        updateListVisibility();
+    }
+
+    /**
+     * Reads the couponList of a response body into a new list. code and message must be present
+     * or the parse throws, but their values are not checked, so any response that has a
+     * couponList is accepted. If the body or any entry is malformed this throws and mData is left
+     * as it was.
+     */
+    private ArrayList<CouponUnUsedItemDao> parseCouponList(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        json.getString("code");
+        json.getString("message");
+
+        JSONArray jsonArray = json.getJSONArray("couponList");
+        int size = jsonArray.length();
+        ArrayList<CouponUnUsedItemDao> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+
+            CouponUnUsedItemDao itemDao = new CouponUnUsedItemDao();
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+
+            itemDao.manageSeq = dataObject.getString("manageSeq");
+            itemDao.couponSeq = dataObject.getString("couponSeq");
+            itemDao.couponName = dataObject.getString("couponName");
+            itemDao.issueDt = dataObject.getString("issueDt");
+            itemDao.usableDt = dataObject.getString("usableDt");
+
+            items.add(itemDao);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the list and the scroll-to-top button when mData has entries; otherwise shows
+     * tv_noData and hides both. Runs after every finished request, so a failed first load shows
+     * the no-data text while a failed reload keeps the coupons already shown.
+     */
+    private void updateListVisibility() {
+        if(mData.size() > 0) {
+            tv_noData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            btn_scroll_top.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_noData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            btn_scroll_top.setVisibility(View.GONE);
+        }
+    }
 }
